In the free-class tab strip, setTitle can give the selected look to a tab that is not the current one. If titles are set on new tabs before they are added and nothing is selected yet, every one comes out bold, dark and with the indicator, and those that are never selected stay that way. Other non-current tabs keep the layout's raw appearance until their first deselection. Setting a title should always leave the tab in the look that matches its real state, the same look that selection changes produce. Selection tracking must keep working as it does now.

The look of a tab is currently written out three times. onTabSelected sets fake bold, color_cc000000 and shape_public_class, onTabUnselected sets regular weight, color_66000000 and image 0, and setTitle repeats the selected values for a tab that is already current. The listener covers both states, but setTitle covers only one, and the condition it uses to choose that state is not reliable.

The condition is selectedTabPosition==tab.position. In TabLayout, a tab that has been created but not added has the position Tab.INVALID_POSITION, which is -1. selectedTabPosition also returns -1 while no tab is selected. The two values are therefore equal for a tab that is not in the strip at all, and setTitle treats it as the current one. Titling a tab before adding it is a normal order of calls; TabLayoutMediator, for instance, configures each new tab before it adds it.

Take an empty strip and two new tabs, titled "A" and "B" before either is added. Under the present lines both comparisons are -1 == -1, so both titles become bold in color_cc000000 and both indicators show shape_public_class. Adding "A" as the selected tab fires onTabSelected for "A" only. "B" receives no onTabUnselected, because it was never selected, so two tabs look selected until the user visits "B" and leaves it again. With the new check, both tabs fail the INVALID_POSITION test and start in the unselected look, and onTabSelected then styles "A" alone.

The second gap concerns tabs that are correctly found not to be current. With position 0 selected, titling the tab at position 1 compares 0 with 1 and skips the styling, so the tab shows whatever the layout resource defines. It receives color_66000000 only after it has been selected and then deselected. If the layout's own colour differs, two idle tabs could look different for no reason a user would understand. Under the new lines the same call applies regular weight, color_66000000 and an empty indicator straight away. Where the layout already uses those values, nothing visible changes.

I want one private function, applyTabStyle, that takes the tab and a selected flag and is the only place that knows the two looks. The listener methods and setTitle all call it. Adding the INVALID_POSITION test to the existing condition would fix the first gap alone, but it would leave the copies in place, and setTitle would need a fourth block for the unselected state. Since the fault comes partly from setTitle holding only half of the styling, keeping both halves together is the better repair.

For the check itself I considered tab.isSelected. As far as I know, it throws when the tab has no parent, and library versions differ on whether it treats two invalid positions as a match. An explicit comparison in isCurrentTab does not depend on the library version, and it gives me a place to explain why equality alone is not enough. A removed tab also goes back to the invalid position, so it counts as not current too.

Some behaviour has to stay as it is. Both listener methods skip a tab whose customView is null, and applyTabStyle returns early in that case. In onTabSelected the call to trackTabLayoutSelected stands outside that null check, so it must still run for every selection, with the listener as its first argument. For that reason the tracking call stays in the listener and does not move into the styling function. I also keep the bold flag set before setTextColor, as now, because changing the paint directly does not request a redraw, whereas a colour change does.

Two comments become wrong and need to follow the code. The header says that setTitle applies the selected look to a current tab, which is only half of the new rule. The note in init says that tabs keep their unstyled look if adding the listener fails. After this change a titled tab always has a look, and what is lost in that case is the restyling when the selection moves.

A test should title several tabs from newTab before adding them to an empty strip, add them with the first one selected, and assert that only the first has isFakeBoldText set and a drawable in view_indicator. A second test should title an added tab while another is selected and expect color_66000000 at once. A third should retitle the current tab and expect the selected look to remain. Moving the selection from one titled tab to another should then swap the two looks exactly.

@@ -3,8 +3,9 @@
  * shape_public_class in its view_indicator. Unselected tabs turn regular weight and
  * color_66000000, and their indicator is cleared. Text size is never touched. The listener added
  * in init does the switching and reports each selection to SensorsData. setTitle installs
- * course_view_tablayout_free_class and applies the selected look to a tab that is already current,
- * since that change fires no listener.
+ * course_view_tablayout_free_class and applies the matching look at once, since that change fires
+ * no listener: selected for the tab that is already current, unselected for any other, including a
+ * tab that has not been added yet.
  */
 package com.garrora.qz.courselistlibrary.view
 
@@ -35,31 +36,19 @@
     }
 
     private fun init() {
-        // A failure while adding the listener is only printed, and tabs then keep their unstyled
-        // look.
+        // A failure while adding the listener is only printed, and tabs then keep the look from
+        // setTitle when the selection changes.
         try {
             addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab) {
-                    if (tab.customView != null) {
-                        val title: TextView = tab.customView!!.findViewById(R.id.text_title)
-                        title.paint.isFakeBoldText=true
-                        title.setTextColor(ContextCompat.getColor(context, R.color.color_cc000000))
-                        // The drawable is shown only by the selected tab. onTabUnselected resets
-                        // the previous tab to image 0.
-                        tab.customView!!.findViewById<ImageView>(R.id.view_indicator).setImageResource(R.drawable.shape_public_class)
-                    }
+                    applyTabStyle(tab, true)
                     // Inside the object expression, this is the OnTabSelectedListener, not the
                     // layout.
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                 }
 
                 override fun onTabUnselected(tab: Tab) {
-                    if (tab.customView != null) {
-                        val title: TextView = tab.customView!!.findViewById(R.id.text_title)
-                        title.paint.isFakeBoldText=false
-                        title.setTextColor(ContextCompat.getColor(context, R.color.color_66000000))
-                        tab.customView!!.findViewById<ImageView>(R.id.view_indicator).setImageResource(0)
-                    }
+                    applyTabStyle(tab, false)
                 }
 
                 override fun onTabReselected(tab: Tab) {}
@@ -74,13 +63,34 @@
         if (tab.customView != null) {
             val tvTitle: TextView = tab.customView!!.findViewById(R.id.text_title)
             tvTitle.text = title
-            // Compares the current selection with this tab's index. Only a match gets bold text,
-            // dark color and the indicator.
-            if(selectedTabPosition==tab.position){
-                tvTitle.paint.isFakeBoldText=true
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_cc000000))
-                tab.customView!!.findViewById<ImageView>(R.id.view_indicator).setImageResource(R.drawable.shape_public_class)
-            }
+            applyTabStyle(tab, isCurrentTab(tab))
+        }
+    }
+
+    /**
+     * A tab that is not added yet has the position INVALID_POSITION, and selectedTabPosition
+     * returns the same value while nothing is selected. Such a tab is not the current one.
+     */
+    private fun isCurrentTab(tab: Tab): Boolean {
+        return tab.position != Tab.INVALID_POSITION && selectedTabPosition == tab.position
+    }
+
+    /**
+     * The only place that defines the selected and the unselected look. A tab without a custom
+     * view is left alone.
+     */
+    private fun applyTabStyle(tab: Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        val title: TextView = tabView.findViewById(R.id.text_title)
+        val indicator: ImageView = tabView.findViewById(R.id.view_indicator)
+        title.paint.isFakeBoldText = selected
+        if (selected) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.color_cc000000))
+            indicator.setImageResource(R.drawable.shape_public_class)
+        } else {
+            title.setTextColor(ContextCompat.getColor(context, R.color.color_66000000))
+            // Image 0 clears the drawable, which only the selected tab shows.
+            indicator.setImageResource(0)
         }
     }
 }
